Stepping to the next or previous event, and finding the event at a given timestamp, always work on the event list for a null channel. The event lists can already be requested per channel, but a player showing one channel of a multi-channel device cannot restrict these lookups to that channel. It has to fetch that channel's list and repeat the search itself.

Let callers optionally give a channel for these three lookups, so that the result comes only from that channel's events. Existing calls without a channel must keep compiling and return what they return today.

getEventGroupList takes an optional channelId, but the navigation helpers never use it. getNextEvent and getPreviousEvent call getEventGroupList() with no argument, and the comment on that function says outright that the helpers see the list for a null channel. getEventAtTimestamp does the same with getCurrentEventList(). So the interface can supply events per channel, but it cannot navigate within them. What a null channel means is up to each implementation; it is probably either every channel or some default one.

The difference shows as soon as the null list mixes channels. Suppose channel 1 has events starting at 10 and 30, channel 2 has one starting at 20, and the null list flattens to 10, 20, 30. Today getNextEvent(10) finds index 0 and returns the event at 20, which belongs to the other channel. With the channel passed through, getNextEvent(10, 1) searches only 10 and 30 and returns the event at 30. In the other direction, getPreviousEvent(30) gives the event at 20 today, while getPreviousEvent(30, 1) gives the one at 10.

The shortest route would be to append channelId: Int? = null to the three existing functions, as getEventGroupList does. I decide against it because these are interface members with bodies. Any implementation that overrides getNextEvent(time: Long) would stop compiling, since its override would no longer match, and a Java caller would have to supply the extra argument. Instead I keep each one-argument function and add an overload with an explicit, non-defaulted channelId. Without a default there is also no doubt about which function a one-argument call reaches.

The search logic should exist only once per helper. The body therefore moves into the overload, and the one-argument form delegates with null. Calling getEventGroupList() already means calling it with null, because that is the declared default, so the delegating form asks for exactly the same list as before. An implementation that overrides only the one-argument form keeps its own behaviour there, but a call with a channel runs the default body. Whether any implementation does this still has to be checked.

Both stepping helpers fetch the group list twice, once to find the index and once to read the element at targetIndex. Both fetches have to use the same channelId. If only the first did, an index computed in channel 1's list would be applied to the null list: in the example above, index 1 would select the event at 20 instead of 30. I keep the second fetch as it is, because removing it is a separate matter, and I extend its comment to say that the channel has to match.

The edge rules carry over, now relative to the chosen channel. getNextEvent(30, 1) returns the event at 30 itself, because it is the last one in that channel, and getPreviousEvent(10, 1) returns the event at 10. Asking with a start time that exists only in another channel, such as getNextEvent(20, 1), gives null, because the match is by exact start time within the filtered list. A channel with no events also gives null, since indexOfFirst returns -1.

For getEventAtTimestamp the channel matters when events overlap. If channel 1 has an event from 100 to 200 and channel 2 has one from 150 to 250, and channel 1 comes first in the null list, then asking for 160 returns channel 1's event today. Asking for 160 with channel 2 returns the event that starts at 150. The source stays getCurrentEventList rather than the group list, and the half-open range described in the comment still applies.

The comment on getEventGroupList becomes false with this change, so it has to be reworded. Tests should use a small fake implementation with different lists for null, 1 and 2. They should pin down the results above, including the first and last event of a channel and a start time from the wrong channel. They should also check that each one-argument call gives the same result as its overload with null.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Abstract. The navigation helpers below call it with no argument, so they see the list for a
-     * null channel.
+     * Abstract. The navigation helpers below pass on the channel they are given. Helpers called
+     * without a channel see the list for a null channel.
      */
     fun getEventGroupList(channelId: Int? = null): List<EventListGroupBean>
     fun setMaxEventCount(maxEventCount: Int)
@@ -73,9 +73,17 @@
     }
 
     fun getNextEvent(time: Long): EventListItemBean? {
-        // Events from all groups are flattened into one list in group order, and positions are
-        // taken from that list.
-        val eventList = getEventGroupList().flatMap { it.itemInfos }
+        return getNextEvent(time, null)
+    }
+
+    /**
+     * Steps to the next event within the groups of one channel. A null channel is what the call
+     * without a channel uses.
+     */
+    fun getNextEvent(time: Long, channelId: Int?): EventListItemBean? {
+        // Events from all groups of the channel are flattened into one list in group order, and
+        // positions are taken from that list.
+        val eventList = getEventGroupList(channelId).flatMap { it.itemInfos }
         val lastIndex = eventList.size - 1
         // Events are matched by exact start time. If two events share a start time, the first one
         // wins.
@@ -90,7 +98,8 @@
         // The list is fetched and flattened a second time, so the index is only valid if the
         // groups did not change in between. For example, with start times 10, 20, 30, asking with
         // 20 returns the event at 30, and asking with 30 returns that same event.
-        return getEventGroupList().flatMap { groupBean -> groupBean.itemInfos }[targetIndex]
+        // The channel has to be the same as in the first fetch.
+        return getEventGroupList(channelId).flatMap { groupBean -> groupBean.itemInfos }[targetIndex]
     }
 
     fun isSeeking(): Boolean {
@@ -234,9 +243,17 @@
     }
 
     fun getPreviousEvent(time: Long): EventListItemBean? {
-        val eventList = getEventGroupList().flatMap { it.itemInfos }
-        // The event is found by exact start time in the flattened list of all groups, the same way
-        // as in getNextEvent.
+        return getPreviousEvent(time, null)
+    }
+
+    /**
+     * Steps to the previous event within the groups of one channel. A null channel is what the
+     * call without a channel uses.
+     */
+    fun getPreviousEvent(time: Long, channelId: Int?): EventListItemBean? {
+        val eventList = getEventGroupList(channelId).flatMap { it.itemInfos }
+        // The event is found by exact start time in the flattened list of the channel's groups,
+        // the same way as in getNextEvent.
         val index = eventList.indexOfFirst { it.startTime == time }
         if (index == -1) {
             return null
@@ -246,16 +263,25 @@
         // The list is flattened again, so the index assumes nothing changed in between. For
         // example, with start times 10, 20, 30, asking with 20 returns the event at 10, and asking
         // with 10 returns that same event.
-        return getEventGroupList().flatMap { groupBean -> groupBean.itemInfos }[targetIndex]
+        // The channel has to be the same as in the first fetch.
+        return getEventGroupList(channelId).flatMap { groupBean -> groupBean.itemInfos }[targetIndex]
     }
 
     fun setDisplayMode(isTimelineMode: Int) {
     }
 
     fun getEventAtTimestamp(time: Long): EventListItemBean? {
-        // This searches getCurrentEventList for a null channel, not the group list, and returns
-        // the first event that matches.
-        return getCurrentEventList().find { eventItem ->
+        return getEventAtTimestamp(time, null)
+    }
+
+    /**
+     * Finds the event that covers the given time in the current list of one channel. A null
+     * channel is what the call without a channel uses.
+     */
+    fun getEventAtTimestamp(time: Long, channelId: Int?): EventListItemBean? {
+        // This searches getCurrentEventList for the channel, not the group list, and returns the
+        // first event that matches.
+        return getCurrentEventList(channelId).find { eventItem ->
             val startTime = eventItem.startTime
             val endTime = eventItem.endTime
             // Each event covers the half-open range from startTime up to but not including
